The claim form only lets the user go back one step at a time. A later step that wants the user to correct something entered much earlier, such as the contact details, has no way to send them there directly; they must go back through every step in between. Step fragments should be able to ask the activity to return straight to any earlier step by its tag, and learn whether that happened. Afterwards, Back and recreation must work from the step that is now visible. Ordinary forward and back navigation must behave as it does today.

The form tracks its position twice. The fragment manager has its own back stack, and the activity mirrors it with `currentFragment`, `currentTag` and `tagStack`. `showFragment` pushes the old tag and commits the next step, and `onBackPressed` pops one entry and rewinds the mirror by one tag. Nothing moves both of them by more than one step.

A step fragment cannot safely make the jump by itself. Both transactions call `addToBackStack(null)`, so no entry has a name to pop to. Even if a fragment popped entries by count, the activity would not notice. Suppose the user goes from "STEP_ONE" through "B" and "C" to "D". `tagStack` is then ["STEP_ONE", "B", "C"] and `currentTag` is "D". If something popped two entries directly, "B" would be on screen while `currentTag` still said "D". The next back press would consult the wrong `currentFragment`. The jump therefore belongs in the activity, next to `showFragment`.

I name each back stack entry after the tag its fragment is committed under. The first transaction uses "STEP_ONE" and `showFragment` uses its `tag` argument. A name does not change how a plain back press pops the top entry, so ordinary navigation is unaffected. The alternative is to call `onBackPressed` in a loop, but that offers the event to each visible fragment, and any of them could consume it and leave the user halfway. It would also bring each intermediate step back to the screen for no purpose.

The new `returnToStep` looks the tag up in `tagStack` and calls `popBackStackImmediate(tag, 0)`. With flag 0 the named entry stays and everything above it goes, so the requested step becomes visible again. This matters most for "STEP_ONE": popping its entry as well would leave an empty container. I choose the immediate variant because the mirror has to be rewound in the same call, and a lookup by tag should run against the finished state. It also executes pending transactions first, so a step committed just before is taken into account.

With the example above, `returnToStep("B")` finds index 1, pops "D" and "C", and leaves `tagStack` as ["STEP_ONE"] with `currentTag` "B". Under the present lines the only route to that state is two back presses, provided neither "D" nor "C" consumes one. `returnToStep("STEP_ONE")` from the same place finds index 0, empties `tagStack` and makes the contact step current, so the next back press starts from there.

Several requests should be refused without touching anything, and the Boolean result tells the caller so. A tag that was never shown gives index -1. The tag of the visible step is refused too, even when the same tag also occurs lower down, because the name lookup in the fragment manager starts from the top and would find the visible entry. If the instance state is already saved, popping throws, so I check `isStateSaved` and return false. A false result from the pop itself also leaves the fields alone.

The rewinding logic now has two users, so I move it into a private `rewindTo` that takes an index. For `onBackPressed` the index is the last one, and clearing the sublist from there removes exactly one tag, as `removeAt` does today. The order is preserved as well: the cast comes before the stack is trimmed, so a failed lookup still changes no field. The `try` and the check for an empty `tagStack` stay in `onBackPressed`.

One deliberate difference from Back is that `returnToStep` does not ask the visible fragment for permission. The visible step will probably be the one making the request, and asking it again could only block its own call. The comment says this, so that nobody later wires a back gesture to it by mistake. The caller also has to avoid calling it while a fragment transaction is running, since an immediate pop throws there; a click handler is fine.

Recreation needs no new saved value. The fragment manager saves entry names together with its back stack, and the fields that `rewindTo` changes are the ones the activity already maintains. Existing callers are unaffected: some code starts the activity with a plain intent, and a form fragment calls `hideLoader()`, whose signature stays the same.

A test should walk to "D", return to "B", and check the visible fragment, then press Back once and expect "STEP_ONE". A second case should recreate the activity before the jump, to prove that the names survive. A third should ask for an unknown tag and for the visible tag, expecting false and an unchanged step each time. A plain back press from "C" to "B" is also worth keeping as a check on the shared `rewindTo`.

@@ -2,7 +2,8 @@
  * Runs a multi-step claim form in one fragment container, starting with BagsClaimContactFragment
  * under the tag "STEP_ONE". showFragment swaps in the next step and pushes the previous tag onto
  * tagStack. onBackPressed pops that tag to find the fragment that is visible again, so
- * currentFragment and currentTag follow the fragment back stack. Both values are saved in
+ * currentFragment and currentTag follow the fragment back stack. returnToStep does the same for
+ * several steps at once. currentTag and tagStack are saved in
  * onSaveInstanceState and read back in onCreate after recreation. A file picked through
  * onActivityResult goes to the step-three fragment, which must first be registered through
  * setUploadFragment.
@@ -35,7 +36,8 @@
     private lateinit var binding: ScreenBinding
     /**
      * Tags of earlier steps, with the step just below the visible one last; after showing "B" and
-     * then "C" from "STEP_ONE", it holds ["STEP_ONE", "B"].
+     * then "C" from "STEP_ONE", it holds ["STEP_ONE", "B"]. Each tag is also the name of that
+     * step's entry in the fragment back stack, which returnToStep relies on.
      */
     private val tagStack = ArrayList<String>()
     private lateinit var currentFragment: BaseFragment
@@ -67,7 +69,7 @@
             currentFragment = BagsClaimContactFragment.newInstance()
             supportFragmentManager.beginTransaction()
                 .replace(ResourceIds.fragmentContainer, currentFragment, "STEP_ONE")
-                .addToBackStack(null)
+                .addToBackStack("STEP_ONE")
                 .commit()
             currentTag = "STEP_ONE"
         }
@@ -92,8 +94,43 @@
         currentTag = tag
         supportFragmentManager.beginTransaction()
             .replace(ResourceIds.fragmentContainer, currentFragment, tag)
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Goes straight back to the earlier step shown under [tag] and drops every step above it.
+     * From "D" on top of ["STEP_ONE", "B", "C"], returning to "B" leaves ["STEP_ONE"].
+     *
+     * Unlike in onBackPressed, the visible fragment is not asked first. Must not be called while
+     * a fragment transaction is being executed, because the steps are popped immediately.
+     *
+     * @return false, with nothing changed, if [tag] is the visible step or not an earlier one, or
+     * if the instance state is already saved.
+     */
+    fun returnToStep(tag: String): Boolean {
+        val index = tagStack.lastIndexOf(tag)
+        // The visible tag is refused even if it also occurs lower down, because the fragment
+        // manager would find the visible entry first.
+        if (index < 0 || tag == currentTag) return false
+        // Popping after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return false
+        // Without the inclusive flag the named entry stays, so its step becomes visible again.
+        if (!supportFragmentManager.popBackStackImmediate(tag, 0)) return false
+        rewindTo(index)
+        return true
+    }
+
+    /**
+     * Makes the step at [index] of tagStack the current one, after the fragment back stack has
+     * been popped to it. If its tag is not found, the cast throws before tagStack is trimmed, so
+     * no field changes.
+     */
+    private fun rewindTo(index: Int) {
+        val tag = tagStack[index]
+        currentFragment = supportFragmentManager.findFragmentByTag(tag) as BaseFragment
+        tagStack.subList(index, tagStack.size).clear()
+        currentTag = tag
     }
 
     fun hideLoader() {
@@ -144,13 +181,9 @@
                 // pushed tag.
                 super.onBackPressed()
                 try {
-                    // With an empty tagStack, currentFragment stays as it is. If the tag is not
-                    // found, the cast throws before removeAt, so no field changes.
+                    // With an empty tagStack, currentFragment stays as it is.
                     if (tagStack.size > 0) {
-                        val lastTag = tagStack[tagStack.size - 1]
-                        currentFragment = supportFragmentManager.findFragmentByTag(lastTag) as BaseFragment
-                        tagStack.removeAt(tagStack.size - 1)
-                        currentTag = lastTag
+                        rewindTo(tagStack.size - 1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
